The data-layer tests only follow the happy path: one entry saved, listed, updated and deleted. Several edge cases that the sync relies on are never checked. Nobody checks how an empty table answers queries, or whether entries dated exactly on the first or last day of a queried week are included. Deleting one row must leave its neighbours without delete records. Saving a second preference key must give it a row of its own, and an empty restore must change nothing. Clearing twice, then writing again, must start cleanly. These cases should be pinned down so regressions surface.

The test class works with the stores and repositories through a small set of calls: saveTimeSheet, updateTimeSheet, listTimeSheets, getLastTime and the delete task on TimeSheetStore, getSchedules, getLocations and the insert, update and delete tasks on the schedule and location repositories, syncPreference and restorePreferences on CompanyPrefsStore, and clearAllTables on SyncStore. Every test follows a single populated path. None of them asks what these calls do when there is nothing to find, when a row sits exactly on a filter boundary, or when only some of several rows change.

Those gaps matter for this layer in particular. The versions in TABLE_VERSION and TABLE_DELETE_VERSION decide what gets sent at the next sync. A delete record for the wrong uid, or a missing delete record, would make the server drop or keep the wrong rows. The time-sheet listing feeds period views that query a week with inclusive bounds. The preference copy is keyed by a uid built from the company id and the key name. So I want cases that press on exactly these points.

First, the empty table. In the time-entry test getLastTime is only seen returning null after the open entry has been closed. I add a test that calls it on a store with no entries at all and expects null. It also expects listTimeSheets to give an empty list rather than null for a filter that matches nothing. The schedule test gets the same check: before the insert, getSchedules(null) should be empty. After the insert, a filter starting at 2026-03-08 should find nothing, because the only schedule is on 2026-03-02.

Second, the week boundaries. The existing test queries "date1>='2026-03-01' and date1<='2026-03-07'" but only places entries on 2026-03-02 and 2026-03-09, well inside and well outside. My new test saves four entries for e1 on 2026-02-28, 2026-03-01, 2026-03-07 and 2026-03-08. Today nothing pins what that query returns for such dates. With the new test the query must return exactly the two entries on 2026-03-01 and 2026-03-07. The neighbours one day on either side must stay out, and all four must still be listed under employeeUid='e1'. Since the filter is passed on as is, this mostly guards against the store wrapping or rewriting the clause. I do not add an order by to the filter, because the store may append its own ordering. Instead I check membership by uid with a small helper that scans a list of Time for a given uid.

To keep these new tests short, I also add a helper that builds a Time from an employee uid, a date and a start time. The existing test sets those three fields by hand each time. The helper sets only those fields, so entries built with it match the "other" entry of the first test, which also had no status set. For that reason I do not call getLastTime after saving such entries. Whether an entry without a status counts as open is not something the visible assertions establish.

Third, partial deletes. In the time-entry test the e2 entry stays in the table while the e1 entry is deleted, yet nothing checks that it is left alone. After the delete I now assert that listTimeSheets("employeeUid='e2'") still holds one entry. I also assert that deleteVersion("TIMESHEET", other.getUid()) is -1, the value longValue gives when no delete record exists. The location test gets the same sharpening: after the office is deleted, the depot must have no delete record. For schedules I add a separate test with two schedules, a morning one for e1 and an evening one for e2. After a tick, the morning one is deleted. The remaining list must hold exactly the evening schedule, and the morning uid must carry a positive delete version equal to the table version. The evening uid must read -1.

Fourth, company preferences. The existing test proves that saving one key twice leaves one row. It does not show that two different keys do not collapse into one. Since the uid is built as company id plus key name, a store that dropped the key name or shared a uid would overwrite the first key's row. I save "prefTimeFormat" as "HH:mm" next to "prefDateFormat". Then I expect exactly one row with uid "7prefTimeFormat" and still exactly one row for keyName "prefDateFormat". I count by uid and key name rather than counting the whole table, because the table could hold rows seeded elsewhere. I also call restorePreferences with an empty list. Afterwards the date format must still read "MM/dd/yyyy" and prefAlarmChannelId must still be 3. An empty download from the company should never wipe or reset local settings.

Fifth, clearing. The existing clear test proves one clear on populated tables. A sync can fail and be retried, so I add a test that clears twice. The second clear runs on tables that are already empty, and the state must be the same as after the first: no rows in any versioned table, every table version reading 0, and no delete records. The test then resets prefSyncNeed to false, ticks and saves a new time entry. The sync-needed flag must be raised again, the entry must be listed, and the TIMESHEET version must be above 0. That last check matters because the first clear test shows a version row of 0 remaining. A write after a clear has to move that version, or the new entry would never be sent.

As an example of present against new behaviour: under the current tests, a change that made the store treat date1<='2026-03-07' as exclusive would go unnoticed. The week query would still return the 2026-03-02 entry and pass. Under the new test, the same query returns only the 2026-03-01 entry, and the size check of 2 fails. Likewise, if the schedule delete task wrote a delete record for every uid in the table, the current schedule test with its single row would still pass. The new two-row test would read a non-negative delete version for the evening uid where -1 is expected.

Ticks are placed between writes wherever a later assertion compares versions, following the file's existing pattern. In the two-schedule test the tick before the delete keeps the delete version apart from the insert versions. In the clear test the tick before the final save gives it a fresh clock value.

Each test relies on the database being fresh per test, as the existing ones already do. The existing location test expects exactly two locations, and the time test expects exactly one entry in the week. So the empty-table assertions rest on the same assumption and need no extra cleanup.

I keep every existing assertion as it is and only add checks beside them or in new tests. Apart from the two new helpers, prefs.getString and List.isEmpty, the new calls are to methods the file already uses in the same way. Collections.emptyList is from the standard library and Collections is already imported, so no new imports are needed. The file's comment style is short explanatory lines above the assertions, and I follow it so each new check says why its value is expected.

What the new checks pin down, then: empty lookups return null or empty lists, the week filter is inclusive at both ends, deletes record only the uid they remove, preference keys keep separate rows, an empty restore is a no-op, and clearing is repeatable with later writes starting above version 0.

@@ -83,6 +83,23 @@
         // Five seconds of simulated clock between writes keeps an update's version apart from the
         // delete that follows it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
+    private Time newTime(String employeeUid, String date1, String time1) {
+        Time time = new Time();
+        time.setEmployeeUid(employeeUid);
+        time.setDate1(date1);
+        time.setTime1(time1);
+        return time;
+    }
+
+    private boolean containsUid(List<Time> times, String uid) {
+        for (Time time : times) {
+            if (uid.equals(time.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,6 +159,35 @@
         // The delete's version is later than the update's because of the tick above.
         assertTrue(deleted > time.getUpdateVersion());
         assertEquals(deleted, tableVersion("TIMESHEET"));
+        // The other employee's entry is left alone and gets no delete record.
+        assertEquals(1, store.listTimeSheets("employeeUid='e2'").size());
+        assertEquals(-1L, deleteVersion("TIMESHEET", other.getUid()));
+    }
+
+    @Test
+    public void timeEntryQueriesCoverEmptyTableAndWeekBoundaries() {
+        TimeSheetStore store = new TimeSheetStore(app);
+        // With no entries there is no open entry, and a query gives an empty list rather than null.
+        assertNull(store.getLastTime());
+        assertTrue(store.listTimeSheets("employeeUid='e1'").isEmpty());
+
+        Time before = newTime("e1", "2026-02-28", "08:00");
+        Time first = newTime("e1", "2026-03-01", "08:00");
+        Time last = newTime("e1", "2026-03-07", "08:00");
+        Time after = newTime("e1", "2026-03-08", "08:00");
+        store.saveTimeSheet(before);
+        store.saveTimeSheet(first);
+        store.saveTimeSheet(last);
+        store.saveTimeSheet(after);
+        assertEquals(4, store.listTimeSheets("employeeUid='e1'").size());
+
+        // Both bounds of the week are inclusive; the days just outside are not listed.
+        List<Time> week = store.listTimeSheets("date1>='2026-03-01' and date1<='2026-03-07'");
+        assertEquals(2, week.size());
+        assertTrue(containsUid(week, first.getUid()));
+        assertTrue(containsUid(week, last.getUid()));
+        assertFalse(containsUid(week, before.getUid()));
+        assertFalse(containsUid(week, after.getUid()));
     }
 
     @Test
@@ -153,10 +199,14 @@
         schedule.setTime1("09:00");
         schedule.setDate2("2026-03-02");
         schedule.setTime2("17:00");
+        // Before any insert the list is empty rather than null.
+        assertTrue(repository.getSchedules(null).isEmpty());
         repository.daoManager.runInTransaction(new ScheduleInsertTask(repository, schedule));
         List<Schedule> list = repository.getSchedules("date1>='2026-03-01' and date1<='2026-03-07'");
         assertEquals(1, list.size());
         assertEquals(7L, list.get(0).getCompanyId());
+        // A filter that matches nothing also gives an empty list.
+        assertTrue(repository.getSchedules("date1>='2026-03-08'").isEmpty());
 
         tick();
         schedule.setTime2("18:00");
@@ -171,6 +221,31 @@
         // The delete record and the table version get the same value.
         assertEquals(tableVersion("SCHEDULE"), deleteVersion("SCHEDULE", schedule.getUid()));
         assertTrue(tableVersion("SCHEDULE") > schedule.getUpdateVersion());
+    }
+
+    @Test
+    public void deletingOneScheduleLeavesTheOtherUntouched() {
+        ScheduleRepository repository = new ScheduleRepository(app);
+        Schedule morning = new Schedule();
+        morning.setEmployeeUid("e1");
+        morning.setDate1("2026-03-02");
+        morning.setTime1("06:00");
+        Schedule evening = new Schedule();
+        evening.setEmployeeUid("e2");
+        evening.setDate1("2026-03-02");
+        evening.setTime1("14:00");
+        repository.daoManager.runInTransaction(new ScheduleInsertTask(repository, morning));
+        repository.daoManager.runInTransaction(new ScheduleInsertTask(repository, evening));
+
+        tick();
+        repository.daoManager.runInTransaction(new ScheduleDeleteTask(repository, morning));
+        List<Schedule> list = repository.getSchedules(null);
+        assertEquals(1, list.size());
+        assertEquals(evening.getUid(), list.get(0).getUid());
+        // Only the deleted uid gets a delete record, and it carries the table version.
+        assertTrue(deleteVersion("SCHEDULE", morning.getUid()) > 0);
+        assertEquals(tableVersion("SCHEDULE"), deleteVersion("SCHEDULE", morning.getUid()));
+        assertEquals(-1L, deleteVersion("SCHEDULE", evening.getUid()));
     }
 
     @Test
@@ -206,6 +281,8 @@
         assertEquals(1, list.size());
         assertEquals("Depot", list.get(0).getName());
         assertEquals(tableVersion("LOCATION"), deleteVersion("LOCATION", office.getUid()));
+        // The location that stays has no delete record.
+        assertEquals(-1L, deleteVersion("LOCATION", depot.getUid()));
     }
 
     @Test
@@ -240,6 +317,17 @@
         // "Long" tells restorePreferences to store the text "3" as a long.
         channel.setType(Long.class.getSimpleName());
         store.restorePreferences(Collections.singletonList(channel));
+        assertEquals(3L, prefs.getLong("prefAlarmChannelId", 0));
+
+        // A second key gets a row of its own next to the first.
+        prefs.edit().putString("prefTimeFormat", "HH:mm").commit();
+        store.syncPreference("prefTimeFormat");
+        assertEquals(1L, longValue("select count(*) from COMPANY_PREFERENCE where uid=?", "7prefTimeFormat"));
+        assertEquals(1L, longValue("select count(*) from COMPANY_PREFERENCE where keyName=?", "prefDateFormat"));
+
+        // An empty list from the company changes nothing locally.
+        store.restorePreferences(Collections.<CompanyPreference>emptyList());
+        assertEquals("MM/dd/yyyy", prefs.getString("prefDateFormat", null));
         assertEquals(3L, prefs.getLong("prefAlarmChannelId", 0));
     }
 
@@ -273,4 +361,28 @@
         // the sync's own writes do not ask for another sync
         assertFalse(new AccountPrefs(app).isSyncNeeded());
     }
+
+    @Test
+    public void clearAllTablesIsRepeatableAndLaterWritesStartOver() {
+        TimeSheetStore timeStore = new TimeSheetStore(app);
+        timeStore.saveTimeSheet(newTime("e1", "2026-03-02", "08:00"));
+        SyncStore sync = new SyncStore(app);
+        sync.clearAllTables();
+        tick();
+        // A second clear on tables that are already empty leaves the same state.
+        sync.clearAllTables();
+        for (String table : DatabaseProvider.versionedTables) {
+            assertEquals(0L, longValue("select count(*) from " + table));
+            assertEquals(0L, tableVersion(table));
+        }
+        assertEquals(0L, longValue("select count(*) from TABLE_DELETE_VERSION"));
+
+        prefs.edit().putBoolean("prefSyncNeed", false).commit();
+        tick();
+        timeStore.saveTimeSheet(newTime("e1", "2026-03-03", "08:00"));
+        // A write after the clear asks for a sync again and moves the version above zero.
+        assertTrue(new AccountPrefs(app).isSyncNeeded());
+        assertEquals(1, timeStore.listTimeSheets("employeeUid='e1'").size());
+        assertTrue(tableVersion("TIMESHEET") > 0);
+    }
 }
